The playback countdown only ever reports the end of an animal sound. When a video is playing, the timer still runs out, but the listener's video-end notification is never delivered, so video playback cannot react to finishing. There is also no clean way to abandon a playback: the posted countdown stays live and playMode stays in a playing value, so a new registration is refused. Resuming when nothing is paused, or registering twice, can queue a second countdown that reports the same end twice. The timer should report both kinds of end, each exactly once, and be cancellable.

The class runs one Runnable, EndTimerTask, on a Handler. registerPlayback stores the duration, clears pauseTime to -1 and posts the task with that duration. pause switches a playing mode to its paused counterpart and removes the task. resume switches back and re-posts the task with duration - pauseTime. When the task runs, it calls the listener only if mCallBack is set, pauseTime is negative and playMode is PLAY_ANIMAL_SOUND. That last condition means the CallBack interface declares onVideoPlayEnd, but nothing in the class ever calls it. The run method even carries a comment saying the video modes never trigger it.

I want the timer to serve both kinds of playback, as its mode constants already suggest. PLAY_MODE has PLAY_ANIMAL_VIDEO and PAUSE_ANIMAL_VIDEO, and pause and resume already handle the video pair. Only the final dispatch ignores video. So the main fix goes in EndTimerTask. I keep the same preconditions: a listener must be present and pauseTime must be negative. Then I switch on playMode, calling onSoundPlayEnd for PLAY_ANIMAL_SOUND and onVideoPlayEnd for PLAY_ANIMAL_VIDEO. STOP and the two paused values fall through and report nothing, which matches today's behaviour for everything except video.

The second gap is cancellation. registerPlayback returns early whenever playMode is a playing value. One way back to a state where registration works is setPlayMode(STOP), but that leaves the posted Runnable on the Handler, so an abandoned playback's timer still goes off later. I add a public stop that removes the task, sets playMode to STOP and clears pauseTime to -1. After stop, registerPlayback is accepted again and no stale countdown remains. I considered resetting playMode to STOP automatically when the timer fires, but that would change what getPlayMode returns after a sound ends. The game screen probably reads that value, so I leave the end-of-playback state alone and make stopping an explicit call.

Third, duplicate posts. registerPlayback posts without first removing any earlier post. If a caller registers, then registers again before setting a playing mode, two Runnables sit on the Handler. Once the mode is set, the listener would hear two ends. Adding removeCallbacks just before the postDelayed makes registration replace any pending countdown. It costs nothing when none is pending.

resume has the same problem in another form. It re-posts unconditionally, whatever playMode is. Suppose playMode is PLAY_ANIMAL_SOUND, the task is already pending, and resume is called by mistake: a second task is queued and onSoundPlayEnd fires twice. I give the switch in resume a default branch that returns, so resume acts only when the mode is one of the two paused values. That already fits the comment on the class and the way the game screen uses it: it calls resume only after checking getPlayMode against PAUSE_ANIMAL_SOUND. For good measure, resume also removes any pending task before posting.

The delay in resume also deserves care. Today it is duration - pauseTime taken as is. When pauseTime was never set and is still -1, the delay becomes duration + 1. When pauseTime is larger than duration, the delay is negative. I move this into a small private helper. It returns the full duration when pauseTime is negative, and otherwise duration - pauseTime clamped at zero. The clamp changes nothing in practice, since a negative delay already runs as soon as possible, but it states the intent. The helper reads pauseTime before resume resets it to -1, so the order inside resume stays the same.

Two examples. With duration 1000 and setPauseTime(400) before pause, today's resume posts with 600 ms and the new one posts with 600 ms too, so the existing test that sets 400, pauses and resumes sees the same mode transitions: PAUSE_ANIMAL_SOUND after pause and PLAY_ANIMAL_SOUND after resume. With playMode set to PLAY_ANIMAL_VIDEO and a registered duration of 2000, today the task runs after 2000 ms and does nothing. With the change, the same run calls onVideoPlayEnd once.

A third case shows the duplicate fix. If playMode is PLAY_ANIMAL_SOUND with a countdown pending and resume is called, today a second task is posted and onSoundPlayEnd would be delivered twice. With the change, resume returns at the default branch and leaves playMode, pauseTime and the pending task untouched.

Edge cases. pause in STOP mode still only removes callbacks, which is harmless. stop is safe in any state, because removing a Runnable that isn't posted is a no-op on the Handler. Calling resume from STOP now does nothing, where before it posted a task. That task could never produce a callback unless the caller later set a playing mode by hand, so nothing useful is lost. A listener implementation that left onVideoPlayEnd empty will now be called but stay silent. The game screen's anonymous listener must already implement that method to compile, so no caller breaks.

I also keep every public name. registerPlayback, pause, resume, the getters and setters, CallBack and PLAY_MODE keep their signatures and constant values. stop is the only new public member, and callers must use it by name to cancel. The remaining-time helper stays private.

The comments need to follow the behaviour. The class header currently says the timer reports only a sound playback's end. It should describe both callbacks, registration replacing a pending countdown, resume acting only when paused, and stop. The run method's comment claiming video never triggers goes away. I add short notes to the two CallBack methods saying when each fires. The PLAY_MODE note gains a line that STOP is the starting value and where stop returns.

A test should pin down several things. A video-mode playback whose Runnable runs must call onVideoPlayEnd and not onSoundPlayEnd. Resuming while already playing must not queue a second end. After stop, getPlayMode must be STOP and getPauseTime must be -1, and a new registerPlayback must be accepted. The existing 400 ms pause-and-resume case must keep its mode assertions.

@@ -1,9 +1,12 @@
 /*
- * Keeps a countdown on a Handler for the current sound or video playback and reports when a sound
- * playback's time runs out. registerPlayback starts the countdown, and pause and resume cancel and
- * re-post it while switching playMode between its play and pause values. EndTimerTask then fires
- * the callback. playMode only reaches a playing value through setPlayMode or resume, and pauseTime
- * only gets an elapsed value through setPauseTime, so callers set both alongside these calls.
+ * Keeps a countdown on a Handler for the current sound or video playback and reports when either
+ * playback's time runs out. registerPlayback starts the countdown, replacing any countdown still
+ * pending, and pause and resume cancel and re-post it while switching playMode between its play
+ * and pause values; resume does nothing unless a playback is paused. stop cancels the countdown
+ * and returns playMode to STOP so a new playback can be registered. EndTimerTask then fires
+ * onSoundPlayEnd or onVideoPlayEnd to match playMode. playMode only reaches a playing value
+ * through setPlayMode or resume, and pauseTime only gets an elapsed value through setPauseTime,
+ * so callers set both alongside these calls.
  */
 package com.fenvonix.animal_sound.animal_sound;
 
@@ -29,6 +32,8 @@
         }
         this.duration = duration;
         pauseTime = -1;
+        // 先取消尚未触发的定时，避免同一次播放结束被回调两次
+        countDown.removeCallbacks(endTimerTask);
         countDown.postDelayed(endTimerTask, this.duration);
     }
 
@@ -60,10 +65,34 @@
             case PLAY_MODE.PAUSE_ANIMAL_VIDEO:
                 playMode = PLAY_MODE.PLAY_ANIMAL_VIDEO;
                 break;
+            default:
+                // 没有暂停的播放时不重新计时，避免重复投递定时任务
+                return;
         }
         // 重新计算时间
-        countDown.postDelayed(endTimerTask, duration - pauseTime);
+        countDown.removeCallbacks(endTimerTask);
+        countDown.postDelayed(endTimerTask, getRemainingTime());
         pauseTime = -1;
+    }
+
+    /**
+     * 停止定时器并回到STOP状态，之后可以重新registerPlayback
+     */
+    public void stop() {
+        countDown.removeCallbacks(endTimerTask);
+        playMode = PLAY_MODE.STOP;
+        pauseTime = -1;
+    }
+
+    /**
+     * 剩余时间：没有暂停时间时为整个时长，否则为时长减去已播放的时间，最小为0
+     */
+    private long getRemainingTime() {
+        if (pauseTime < 0) {
+            return duration;
+        }
+        long remaining = duration - pauseTime;
+        return remaining < 0 ? 0 : remaining;
     }
 
     public int getPlayMode() {
@@ -86,18 +115,32 @@
 
         @Override
         public void run() {
-            // Only an unpaused sound in play mode triggers the callback; the video modes never do
-            // here.
-            if (mCallBack != null && pauseTime < 0 && playMode == PLAY_MODE.PLAY_ANIMAL_SOUND) {
-                mCallBack.onSoundPlayEnd();
+            if (mCallBack == null || pauseTime >= 0) {
+                return;
+            }
+            // Only an unpaused playback in a play mode triggers a callback, and each play mode
+            // reports its own end; STOP and the paused modes report nothing.
+            switch (playMode) {
+                case PLAY_MODE.PLAY_ANIMAL_SOUND:
+                    mCallBack.onSoundPlayEnd();
+                    break;
+                case PLAY_MODE.PLAY_ANIMAL_VIDEO:
+                    mCallBack.onVideoPlayEnd();
+                    break;
             }
         }
     }
 
     public interface CallBack {
 
+        /**
+         * Called when the countdown runs out while playMode is PLAY_ANIMAL_VIDEO.
+         */
         void onVideoPlayEnd();
 
+        /**
+         * Called when the countdown runs out while playMode is PLAY_ANIMAL_SOUND.
+         */
         void onSoundPlayEnd();
 
     }
@@ -108,7 +151,7 @@
 
     /**
      * These are plain int constants compared against playMode; 3 and 4 are the paused counterparts
-     * of 1 and 2.
+     * of 1 and 2. STOP is the value a new RunningInfo starts with and the one stop() returns to.
      */
     public class PLAY_MODE {
         public static final int STOP = 0;
